A reading position built with BookReadEvent accepts any values. A chapter or book percentage can be NaN, for example from a 0/0 division on an empty chapter. It can also be negative or above 1. Paragraph and word offsets can be negative. These values reach the favourites presenter unchanged and are saved as the book's progress, so a resumed book can show a broken or impossible position.

Whatever callers pass, the event should always describe a real position. Percentages should be fractions between 0 and 1, NaN should count as no progress, and offsets should never be negative. The class comment should state this contract.

BookReadEvent is the object that carries a reading position from the reader to its subscribers. The class comment describes the percentages by example: setPercentInBook(0.5f) stands for half the book, so the contract is a fraction from 0 to 1. Nothing in the class enforces that. setPercentInChapter and setPercentInBook assign their argument directly, and so do setParagraph and setWord.

This matters because of where the values go. In the favourites presenter, the event's values are copied straight into a BookConstruction. That includes setReadPercentInBook, setReadPercentInChapter, setLastReadParagraph and setLastReadWord, so the event is the last point before the position is stored. A bad value here becomes the book's saved progress.

Float arithmetic can produce bad values easily. The percentages are probably computed as a position divided by a length. For an empty chapter that is 0f / 0f, which is NaN. NaN then compares false against everything, so any later check such as "has the reader gone past the start" quietly fails. Rounding at the last page can give 1.0000001f, and a backwards scroll past the top can give a small negative fraction. Offsets can go negative in the same way when they are derived by subtraction.

Under the present lines, setPercentInBook(0f / 0f) stores NaN and getPercentInBook returns NaN. setPercentInChapter(1.02f) stores 1.02, and setParagraph(-1) stores -1. Under the new lines these become 0, 1 and 0. An in-range call such as setPercentInBook(0.5f) still stores exactly 0.5.

I will normalise inside the setters rather than in the getters. The setters are the only way values enter the object, so every getter then returns a value that is already valid. Normalising in the getters would leave fields holding nonsense and repeat the check on every read.

The alternative is to fix this at each call site. BookReadActivity builds the full position, and UpdateFlowEndModule posts an event with only an id and a fav action. Fixing it there would mean every future producer has to remember the rule. The event is the type that defines what a reading position is, so the rule belongs here. I also prefer clamping to throwing. A reading position is reported often, and an exception would drop progress that is nearly right. A percentage of 1.02 almost certainly means "at the end", not "discard this".

The percentage rule goes into one private static helper. NaN or anything below zero returns 0, anything above one returns 1, and everything else passes through unchanged. Negative infinity is below zero and becomes 0, and positive infinity is above one and becomes 1, so no separate infinity check is needed. NaN is tested first on purpose: every comparison with NaN is false, so a plain pair of comparisons would let it pass through.

Offsets get a second small helper that maps anything below zero to 0. The fields already default to 0, so 0 already means "start of the chapter". Treating a negative offset as the start is therefore the natural choice. I should still check whether any producer uses -1 as a sentinel for "unknown". Nothing in this class gives it such a meaning, and the defaults suggest none does.

Several fields stay untouched. favAction is a code that the presenter compares against 1 and 2, not a position, so clamping it would be wrong. The ids, title, cover and activity list are not numeric positions either. setArticleUid keeps its current empty-string handling, and setBookUid keeps storing what it is given, as the comment on setArticleUid says. The defaults of 0 for both percentages are already inside the range, so they stay as they are.

The documentation changes with the code. The class comment gains a sentence stating the 0 to 1 contract and how out-of-range input is handled. The comment above the fields notes that the percentages are fractions. Each changed setter gets a short javadoc, so a caller reading the setter sees that the value may be adjusted. The chained-builder style is unchanged because every setter still returns this, so the chained expressions in BookReadActivity and UpdateFlowEndModule compile and behave as before.

A test should cover each case separately, for both percentage setters. It should check that NaN, -0.1f and Float.NEGATIVE_INFINITY read back as 0, and that 1.5f and Float.POSITIVE_INFINITY read back as 1. It should check that 0f, 1f and 0.25f read back unchanged, so the boundaries are not clamped off by one. For the offsets, -1 and Integer.MIN_VALUE should read back as 0, while 0 and a positive value are kept. One more case should build a full event with the chained setters and confirm that the other fields are unaffected by the normalisation.

One thing falls outside this class. If any producer actually reports percentages on a 0 to 100 scale, clamping would cap it at 1. The class comment's example uses a fraction, and the presenter copies the value straight into read-percent fields. That makes a fraction probable, but the producer in BookReadActivity should be checked once to confirm the scale before relying on the clamp.

@@ -3,6 +3,10 @@
  * the whole book, paragraph and word offsets, title, cover, a favourite action code and a list of
  * activity entries. Every setter returns this, so an instance is built in one chained expression,
  * e.g. new BookReadEvent().setBookUid(id).setArticleUid(chapterId).setPercentInBook(0.5f).
+ *
+ * Both percentages are fractions from 0 to 1. The setters keep every instance a real position:
+ * a NaN percentage is stored as 0, one below 0 or above 1 is clamped to that bound, and a
+ * negative paragraph or word offset is stored as 0.
  */
 package com.galtavia.reader.module.eventbus.book;
 
@@ -15,7 +19,8 @@
 public class BookReadEvent {
     
     /**
-     * Both ids start as empty strings, while title and cover start null.
+     * Both ids start as empty strings, while title and cover start null. The percentages are
+     * fractions from 0 to 1 and always hold a value inside that range.
      */
     private String bookUid = "";
     private String articleUid = "";
@@ -31,6 +36,28 @@
 
     public BookReadEvent() {
 
+    }
+
+    /**
+     * Brings a reading fraction into 0..1. NaN, which a division by an empty chapter or book
+     * length produces, counts as no progress; infinities are clamped like any other value.
+     */
+    private static float normalizePercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
+
+    /**
+     * Offsets count from the start of the chapter, so a negative one cannot point at a position
+     * and is treated as the start.
+     */
+    private static int normalizeOffset(int offset) {
+        return offset < 0 ? 0 : offset;
     }
 
     public String getBookUid() {
@@ -63,8 +90,11 @@
         return percentInChapter;
     }
 
+    /**
+     * Stores the fraction of the chapter read; NaN becomes 0 and values outside 0..1 are clamped.
+     */
     public BookReadEvent setPercentInChapter(float percentInChapter) {
-        this.percentInChapter = percentInChapter;
+        this.percentInChapter = normalizePercent(percentInChapter);
         return this;
     }
 
@@ -72,8 +102,11 @@
         return percentInBook;
     }
 
+    /**
+     * Stores the fraction of the book read; NaN becomes 0 and values outside 0..1 are clamped.
+     */
     public BookReadEvent setPercentInBook(float percentInBook) {
-        this.percentInBook = percentInBook;
+        this.percentInBook = normalizePercent(percentInBook);
         return this;
     }
 
@@ -108,8 +141,11 @@
         return paragraph;
     }
 
+    /**
+     * Stores the paragraph offset; a negative value is stored as 0.
+     */
     public BookReadEvent setParagraph(int paragraph) {
-        this.paragraph = paragraph;
+        this.paragraph = normalizeOffset(paragraph);
         return this;
     }
 
@@ -117,8 +153,11 @@
         return word;
     }
 
+    /**
+     * Stores the word offset; a negative value is stored as 0.
+     */
     public BookReadEvent setWord(int word) {
-        this.word = word;
+        this.word = normalizeOffset(word);
         return this;
     }
 
